When the content of a public phrame fails to download, the screen logs the error and sends the user straight to the error screen. One dropped connection or a slow server is enough, even though the phrame's details were already fetched and a second try would often work. Failed content downloads on this screen should be tried again a small, fixed number of times, with a growing wait between tries. The error screen should open only when the last try fails. No retry should start after the user has left the screen.

Today `downloadPhrame` builds one `TwoPhasesRefreshableProgressListener` around an anonymous `ProgressListener<CompactPhrame>` and hands it to `publicDorralorDownloader.download`. On success, `onFinish` opens the social viewer with the phrame and its compact form. On failure, `onError` calls `Config.logError(error)` and then `navigator.goToActivityError()` at once. There is no second chance. By the time `downloadPhrame` runs, the online phrame has already been fetched, because `startDownload` reaches it only after the asynchronous fetch succeeds. So a failure here is nearly always about moving the content, not about whether the phrame exists or is visible.

That is why the current behaviour is costly. A public phrame is usually opened from a social feed, where the connection may be mobile and unstable. One transient error throws away a fetch that already worked and leaves the user on an error screen. To try again, the user has to go back and open the phrame from scratch. A bounded retry inside this screen covers the common case and keeps the existing end state for real, repeated failures.

I keep the retry on the content download only. The earlier fetch of the online phrame goes through `redirectAfterDownload` and the base class's request listener. Its error handling probably lives in the base class, and touching it would change the private screen too. The content download, by contrast, is wholly owned by this class through `downloadPhrame`. So this is the place where the retry belongs without side effects on siblings.

The shape is simple. `downloadPhrame` stays the public override the base class calls. It now clears any pending retry, resets a counter of failed attempts to zero, and delegates to a new private `attemptDownload`. `attemptDownload` holds what `downloadPhrame` did before: it builds the two-phase progress listener and calls `publicDorralorDownloader.download`. It builds a fresh listener each time, so the progress bar wrapper starts clean on every attempt instead of reusing a listener that has already reported an error.

In `onError`, the error is still logged exactly as now, once per failure, through `Config.logError`. Then the counter goes up. If it is still below `MAX_DOWNLOAD_ATTEMPTS` (3), a retry is scheduled. Otherwise `navigator.goToActivityError()` runs as before. `onFinish` is untouched: a success on any attempt opens the social viewer with the same arguments as today. The comment above it, which says this screen navigates whether or not it is paused and caches nothing, stays true.

For the wait I use an `android.os.Handler` bound to `Looper.getMainLooper()`. That means two new imports next to the existing `android.os.Bundle`. Posting to the main looper matters because `attemptDownload` touches `progressBar` through the listener and will call into `navigator`. Whatever thread the downloader reports errors on, the next attempt starts on the UI thread. The delay is `RETRY_BASE_DELAY_MS * failedAttempts`, a linear backoff: long enough for a flaky link to recover, short enough that the user is not left staring at a progress bar.

I considered retrying immediately inside `onError` by calling `attemptDownload` directly. That hammers the server right after a failure and nests the new request inside the failing request's callback. I also considered calling `startDownload` again, but that would redo the cache check and the online phrame fetch, repeating work that already succeeded. The handler-based delay avoids both.

The main edge case is the user leaving while a retry is pending. Without care, the posted runnable would run after the activity is gone and start a download for nobody. Two things guard this. The runnable checks `isFinishing()` before calling `attemptDownload`. A new `onDestroy` override calls `cancelPendingRetry`, which removes the pending runnable from the handler, before delegating to `super.onDestroy()`. `pendingRetry` is cleared when it runs or is cancelled, so `cancelPendingRetry` is safe to call at any time. `scheduleRetry` cancels first, so at most one retry is ever pending.

Another edge is `downloadPhrame` being invoked again for a new phrame while an old retry is queued. That is probably rare, but cancelling the pending retry and resetting the counter at the top of `downloadPhrame` makes each phrame start with a full, independent budget. A stale runnable can then never download the wrong phrame.

Take a phrame whose content download fails once and then succeeds. Under the present lines, the first failure logs and opens the error screen, and the user never sees the phrame. Under the new lines, the first failure logs, sets the counter to 1 and posts a retry after 1000 ms. The second attempt succeeds and `onFinish` opens the social viewer with the downloaded compact phrame.

Now take a phrame whose content never downloads, say because the server keeps returning an error. Today the sequence is one download and one log line, then the error screen. With the change, it goes like this: the first failure logs and waits 1000 ms; the second failure logs and waits 2000 ms; the third failure logs, the counter reaches 3, which is no longer below `MAX_DOWNLOAD_ATTEMPTS`, and the error screen opens. The final outcome matches today, after about three seconds of waiting and three logged errors instead of one.

The comments have to follow the behaviour. The file header states that download errors are logged and sent to the error screen, which will no longer be true of the first failures, so it needs rewording. The class javadoc should mention the retry as part of what this screen does. The new constants and helpers each get a short comment in the file's style, with braces on their own lines as in the neighbouring methods.

Nothing callers rely on changes. `ONLINE_PHRAME_ID_BUNDLE` keeps its name and value, so the navigator that puts the phrame id into the intent under that key keeps working. The class is still an `ActivityPublicPhrameDownload`, so the activity test that expects this type to be started still holds. `checkAndRedirect`, `getThumbnailId`, `getBundleId` and `redirectAfterDownload` are not touched.

A test should pin down the retry path with a stubbed `PublicPhrameDownloader` that fails a set number of times. With one failure followed by success, it should see two download calls and navigation to the social viewer, never the error screen. With three failures, it should see exactly three calls and the error screen after the third. Finishing the activity while a retry is pending should produce no further download call. Driving the main looper with a test scheduler makes these delays deterministic.

@@ -2,12 +2,15 @@
  * Handles the public form of the download screen. It checks only the cache of the user's own
  * published phrames, and a hit there opens the plain online viewer. Otherwise it fetches the
  * online phrame with or without authentication and downloads its content. On finish it opens the
- * social viewer with both the phrame and its compact form. Download errors are logged and sent to
- * the error screen.
+ * social viewer with both the phrame and its compact form. Each download error is logged; a failed
+ * content download is tried again a few times with a growing wait, and only the last failure sends
+ * the user to the error screen.
  */
 package com.dorralor.activities.viewing.downloading;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorralor.Config;
 import com.dorralor.Providers;
@@ -25,7 +28,8 @@
 
 /**
  * Download screen for public dorralor. It reads the id from ONLINE_PHRAME_ID_BUNDLE and first
- * checks the cache of the user's own published dorralor.
+ * checks the cache of the user's own published dorralor. Content downloads that fail are retried
+ * a bounded number of times before the error screen opens.
  */
 public class ActivityPublicPhrameDownload extends ActivityBasePhrameDownload<OnlinePhrame> {
 
@@ -34,7 +38,23 @@
      */
     public static String ONLINE_PHRAME_ID_BUNDLE = "online_phrame_id";
 
+    /**
+     * How many times the content of a public phrame is requested before the error screen opens.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a new attempt; it grows linearly with the number of failed attempts.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private PublicPhrameDownloader publicDorralorDownloader;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingRetry;
+
+    private int failedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +66,13 @@
         asyncProxy = Providers.getAsyncProxy(this);
 
         startDownload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry must never start a download for a screen that is gone.
+        cancelPendingRetry();
+        super.onDestroy();
     }
 
     //region ApiRequestListener<OnlinePhrame>
@@ -68,6 +95,17 @@
 
     @Override
     public void downloadPhrame(OnlinePhrame onlinePhrame)
+    {
+        // Every phrame starts with a fresh budget of attempts.
+        cancelPendingRetry();
+        failedAttempts = 0;
+        attemptDownload(onlinePhrame);
+    }
+
+    /**
+     * Runs one attempt at downloading the content, with a fresh progress listener each time.
+     */
+    private void attemptDownload(OnlinePhrame onlinePhrame)
     {
         TwoPhasesRefreshableProgressListener<CompactPhrame> progressListener =
                 new TwoPhasesRefreshableProgressListener<>(new ProgressListener<CompactPhrame>()
@@ -84,10 +122,43 @@
                     public void onError(Throwable error)
                     {
                         Config.logError(error);
-                        navigator.goToActivityError();
+                        failedAttempts++;
+                        // The error screen opens only once every attempt has failed.
+                        if (failedAttempts < MAX_DOWNLOAD_ATTEMPTS)
+                            scheduleRetry(onlinePhrame);
+                        else
+                            navigator.goToActivityError();
                     }
                 }, progressBar);
         publicDorralorDownloader.download(onlinePhrame, progressListener);
+    }
+
+    /**
+     * Posts the next attempt on the main thread after a wait that grows with each failure.
+     */
+    private void scheduleRetry(OnlinePhrame onlinePhrame)
+    {
+        cancelPendingRetry();
+        pendingRetry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingRetry = null;
+                if (!isFinishing())
+                    attemptDownload(onlinePhrame);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_BASE_DELAY_MS * failedAttempts);
+    }
+
+    private void cancelPendingRetry()
+    {
+        if (pendingRetry != null)
+        {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
